When macros are generated for one stride, the handling of the two constituent types is written out twice, line for line apart from width, roles and count. Both copies also carry a fallback for a type that is not used, but the switches guarding it are fixed to true, so it never runs. Anyone adjusting the efopt pruning must change both copies and keep the running best value threaded correctly between them. Have that handling stated once, without the dead fallback. Generated macros, diagnostics, pruning order, the early stop on an empty type1 and trace texts must stay as they are.

The work for one stride needs two sets of 1R1W macro arrays: type1 at width b, and type2 at the wider bPP. For each set the closure does the same four things. It asks A_CM_1R1W_INSTANCE for arrays, unwraps the result, prunes it through removeWorserTypesNCalcBestPropVal when efopt is on, and adds the delegate's diag to the thread's own. Those steps are spelled out in full twice, and the only real differences are the width, the roles constant and the count handed to the pruning.

Around each copy sits a branch on type1_n or type2_n. These come from type1_useRAM and type2_useRAM, two locals that are set to true and never reassigned before the conditionals read them. So type1_n is always 1, type2_n is always 2, and neither `!= 0` test can fail. The else branches, which put a single null array under Latency.ZERO, are unreachable. They look like support for a macro lacking one of its types, which misleads a reader, since nothing can switch that on.

The delicate part is _bPVTNow. It starts at propZeroVal(), goes into the type1 pruning, is replaced by the second half of the returned pair, and goes on into the type2 pruning. That chain is what lets type2 see the best value left by type1. Today it holds only because both copies remember to write the value back. If someone changes one copy and forgets the assignment, everything still compiles and the pruning quietly works from a stale value.

I want the sequence in one place, with the running value owned by that place. A small private inner class, TypeSelector, does this. It takes the context, the thread's Diag and the worst value at construction, sets its own _bPVTNow from propZeroVal(), and offers one method, select, that takes a delegate result and a count and returns the map to use. Calling select for type1 and then for type2 on the same instance gives exactly the existing chain.

A plain helper method is the obvious alternative, but it would have to hand back two things, the pruned map and the new best value. With efopt on, the pair from the pruning call would serve. With efopt off there is no pair, and I would have to build one, or pass a one-element array in and out. Either way the caller is still responsible for carrying the value across, which is the very thing I want to take off its hands. An object with one mutable field is the smaller evil.

I also consider letting the selector make the delegate request itself, given a width and a roles value. I prefer to leave the two getMacroArrays calls in the closure. The width and roles are what distinguish the types, so they read best where f, ws, b and bPP are in scope. It also keeps the selector ignorant of which algorithm supplies the arrays.

The counts become class constants, still called type1_n and type2_n, with the values 1 and 2 that the conditionals always produce. Keeping the names means the macro construction further down, which probably takes both counts as arguments, goes on resolving them without being touched. Lower-case static finals already have a precedent here in trace and debug, so the naming does not stand out.

Take an efopt run where the zero value is Z, the worst value for this thread is W, and type1 pruning returns a best value B1. At present the first pruning call receives Z, W, the type1 map and 1, and the second receives B1, W, the type2 map and 2. With the selector, the constructor stores Z and W, the first select passes Z, W, the type1 map and 1 and stores B1, and the second passes B1, W, the type2 map and 2. The arguments are identical, call for call.

With efopt off, suppose the delegate returns a type1 map with three latency keys. The present lines skip the pruning, leave type1_s at three entries and add the delegate's diag. The selector takes the same path: it returns the map it was given, adds the diag, and leaves its best value at Z, which nobody then reads. The trace message about type1_s still counts three, because select returns the map itself and not some flattened form of it.

Flattening is tempting, since a plain list would make for simpler iteration, but size() on a list counts arrays where the map counts latency keys. The trace output would change meaning, and the emptiness test would shift slightly for a key with an empty list. Neither belongs in a rewrite that promises the same behaviour, so the maps stay.

The early stop matters as well. The check on type1_s comes after pruning and returns before type2 is requested. I must not gather both delegate results up front, however neat that would look, because it would add requests for strides that are already dead, and it would also add type2 diagnostics that the present run never records. So the type2 request stays after that check, and only the selector instance spans the two.

Diag order deserves the same attention. The present lines add the delegate's messages after pruning, whether or not efopt is on, and select does likewise. If pruning throws, the diag has not been added in either arrangement. For threading, the selector is created inside the closure invocation and holds only that index's diag and worst value, so it is never shared and needs no locking. I say so on the class, because a mutable field in generation code invites the question.

Two leftovers go with the duplicated code. The local _efopt has no purpose once the selector reads efopt from the context, which is the same context object the closure uses. The Arrays import served the asList calls in the unreachable branches, and I should check that nothing else relies on it before dropping it.

A test should pin the equivalence rather than the new class. For a fixed context with efopt on, and again with it off, the returned latencies, the macros under each and the diag should match what the present code yields. A second case worth having uses a delegate whose type1 result is empty, and checks that no request at width bPP follows. That probably needs a stub runner to hand out the delegate, and how easily one can be set up still has to be checked.

@@ -37,7 +37,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +56,13 @@
     private static final Logger L = LoggerFactory.getLogger(A_MM_2R1W4M2D_M73.class);
     private static final boolean trace = L.isTraceEnabled();
     private static final boolean debug = L.isDebugEnabled();
+
+    /**
+     * How many arrays of each constituent type one macro holds: one of width b and two of width
+     * bPP. Both counts go to pruning and to the macro constructor.
+     */
+    private static final int type1_n = 1;
+    private static final int type2_n = 2;
 
     
     /**
@@ -163,7 +169,6 @@
         final Frequency f = _ax.f;
         final Words w = _ax.w;
         final Bits b = _ax.b;
-        final boolean _efopt = _ax.efopt;
 
 
         // The resulting function is handed to every addToAggr call for the candidates built below.
@@ -248,10 +253,10 @@
                                                     final HashMap<Latency, Aggregator<MM_2R1W4M2D_M73>> _aggr = _aggrs.get(_tidx);
                                                     final Diag _diag = _diags.get(_tidx);
                                                     final Object _worstPropVal = _worstPropVals.get(_tidx);
-                                                    // Starts at propZeroVal() and is passed through both
-                                                    // pruning calls. The type2 pruning therefore sees
-                                                    // the best value left by type1.
-                                                    Object _bPVTNow = _ax.c.propZeroVal();
+                                                    // One selector serves both types of this stride. It
+                                                    // carries the best value from one to the next, so
+                                                    // the type2 pruning sees what type1 left.
+                                                    final TypeSelector _types = new TypeSelector(_ax, _diag, _worstPropVal);
                                                     String stride = "";
                                                     // The summary is built only at debug level.
                                                     // Otherwise the trace messages below print an empty
@@ -261,36 +266,12 @@
                                                         L.debug("Generating one stride for params: " + stride);
                                                     }
 
-                                                    boolean type1_useRAM                 = true;
-                                                    boolean type2_useRAM                 = true;
-                                                    // type1_n is 1 and type2_n is 2. Both values go to
-                                                    // pruning and to the macro constructor.
-                                                    final int type1_n = type1_useRAM?1:0;
-                                                    final int type2_n = type2_useRAM?2:0;
-                                                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                                                    if ( type1_n != 0 ) {
-                                                        // Type1 arrays are requested at the base width b
-                                                        // with type1_roles. With efopt on,
-                                                        // removeWorserTypesNCalcBestPropVal prunes them
-                                                        // against this thread's worst value and returns the
-                                                        // updated best value. The delegate's diag is kept
-                                                        // either way.
-                                                        RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>>
-                                                            __rv = A_CM_1R1W_INSTANCE.getMacroArrays(_ax.assocFWB_A_CM(f, ws, b, MM_2R1W4M2D_M73.type1_roles));
-                                                        type1_s = __rv.rv();
-                                                        if ( _efopt ) {
-                                                            final Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object>
-                                                                __p1 = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
-                                                            type1_s = __p1.first();
-                                                            _bPVTNow = __p1.second();
-                                                        }
-                                                        _diag._addAll(__rv.diag());
-                                                    } else {
-                                                        List<MacroArray<MacroLike>> __l = Utils.newArrList(1);
-                                                        __l.add(null);
-                                                        type1_s  = Utils.hashMap(Arrays.asList(Latency.ZERO),
-                                                                           __l);
-                                                    }
+                                                    // Type1 arrays are requested at the base width b
+                                                    // with type1_roles.
+                                                    final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>>
+                                                        type1_rv = A_CM_1R1W_INSTANCE.getMacroArrays(_ax.assocFWB_A_CM(f, ws, b, MM_2R1W4M2D_M73.type1_roles));
+                                                    final HashMap<List<Latency>, List<MacroArray<MacroLike>>>
+                                                        type1_s = _types.select(type1_rv, type1_n);
                                                     // The check comes after pruning. If every type1
                                                     // option was removed, the closure ends without
                                                     // asking for type2 or building anything.
@@ -301,24 +282,12 @@
                                                     } else if ( trace ) {
                                                         L.trace("Constructed type1_s " + type1_s.size());
                                                     }
-                                                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type2_s = null;
-                                                    if ( type2_n != 0 ) {
-                                                        RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>>
-                                                            __rv = A_CM_1R1W_INSTANCE.getMacroArrays(_ax.assocFWB_A_CM(f, ws, bPP, MM_2R1W4M2D_M73.type2_roles));
-                                                        type2_s = __rv.rv();
-                                                        if ( _efopt ) {
-                                                            final Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object>
-                                                                __p1 = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type2_s, type2_n);
-                                                            type2_s = __p1.first();
-                                                            _bPVTNow = __p1.second();
-                                                        }
-                                                        _diag._addAll(__rv.diag());
-                                                    } else {
-                                                        List<MacroArray<MacroLike>> __l = Utils.newArrList(1);
-                                                        __l.add(null);
-                                                        type2_s  = Utils.hashMap(Arrays.asList(Latency.ZERO),
-                                                                           __l);
-                                                    }
+                                                    // Type2 arrays are requested at the wider width bPP
+                                                    // with type2_roles.
+                                                    final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>>
+                                                        type2_rv = A_CM_1R1W_INSTANCE.getMacroArrays(_ax.assocFWB_A_CM(f, ws, bPP, MM_2R1W4M2D_M73.type2_roles));
+                                                    final HashMap<List<Latency>, List<MacroArray<MacroLike>>>
+                                                        type2_s = _types.select(type2_rv, type2_n);
                                                     if ( type2_s.size() == 0 ) {
                                                         if ( trace )
                                                             L.trace("Constructed 0 new macros for stride " + stride);
@@ -426,5 +395,51 @@
         return aggrsToRes(_aggr, _diag);
     }
 
+    /**
+     * Narrows the macro arrays offered for one stride, one constituent type after the other. An
+     * instance lives for a single closure invocation and holds only that thread index's diag and
+     * worst value, so it needs no locking.
+     */
+    private final class TypeSelector
+    {
+        private final AlgoContext _ax;
+        private final Diag _diag;
+        private final Object _worstPropVal;
+
+        /**
+         * Best value over the types selected so far. Starts at propZeroVal() and changes only
+         * when efopt is on.
+         */
+        private Object _bPVTNow;
+
+        private TypeSelector(AlgoContext _ax, Diag _diag, Object _worstPropVal)
+        {
+            this._ax = _ax;
+            this._diag = _diag;
+            this._worstPropVal = _worstPropVal;
+            this._bPVTNow = _ax.c.propZeroVal();
+        }
+
+        /**
+         * Returns the arrays of one type that are worth combining, where _n is how many of them
+         * a macro holds. With efopt on, removeWorserTypesNCalcBestPropVal prunes them against the
+         * worst value and updates the best value for the next type. With efopt off, the map is
+         * returned as delivered. The delegate's diag is kept either way.
+         */
+        private HashMap<List<Latency>, List<MacroArray<MacroLike>>>
+        select(RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> _rv, int _n)
+        {
+            HashMap<List<Latency>, List<MacroArray<MacroLike>>> _type_s = _rv.rv();
+            if ( _ax.efopt ) {
+                final Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object>
+                    _p = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, _type_s, _n);
+                _type_s = _p.first();
+                _bPVTNow = _p.second();
+            }
+            _diag._addAll(_rv.diag());
+            return _type_s;
+        }
+    }
+
     
 }
